The invoice stock query hides and mangles part of what the device returns. When the device reports an error, that error is lost if the first returned entry has zsyfs 0, and the caller only sees "没有可用的发票了". The result also splits inconsistently. A single returned entry is not treated as current: current becomes an empty placeholder and the list keeps the entry. With more entries, the device's own list is modified in place. And when nothing comes back, the list is null.

The wanted behaviour:
- Device errors are reported first, unchanged.
- The first returned entry is always current.
- The rest is an independent, never-null list.
- Callers can tell a real current entry from a placeholder.

Today doRun does two checks after the cancel check, in an order that causes trouble. First it looks at the first entry of response.valueList, and if its zsyfs is 0 it reports -1 with "没有可用的发票了". Only after that does it look at response.error. So a failed query that still carries a list whose first entry has zsyfs 0 reaches the caller as "no invoices left" rather than as the device's code and text. The comment above that block already admits this. A failed request should not be judged by the stock it came back with, so the error check has to come first.

The second weakness is in GpInfoResult. Its constructor only takes the first entry as current when the list has more than one entry. With exactly one entry, current becomes a fresh InvoiceStock and gpInfoList still holds that entry. A caller that reads current, as the presenter and the stock tests probably do, then sees an empty placeholder while the real and only stock sits in the "rest" list. With two or more entries the constructor calls remove(0) and sorts the list it was handed, which is the device response's own valueList. With a null list, gpInfoList is null, so every reader has to guard against it.

I want one rule for the split. When the device returns at least one entry, the first is current. The rest is a new list made of everything after the first, sorted so that entries with syfs 0 come first. When it returns nothing, current is a new InvoiceStock and the rest is an empty list. Because current can still be a placeholder in that last case, the result should say so directly. Otherwise callers would have to guess from an all-default object. A small boolean accessor does that, backed by a final field set in both branches of the constructor.

I considered only changing the bound from size() > 1 to size() > 0 and leaving the in-place remove and sort. That fixes the single-entry case but still changes the caller's list behind its back. That list is the same object as response.valueList, and it is surprising that building a result mutates its input. Copying with subList(1, size()) into a new ArrayList costs nothing worth mentioning for a handful of stock entries. It also lets gpInfoList always be non-null. I keep the list mutable, because the callers might add to it or sort it again, and an unmodifiable view would turn that into a runtime failure. The field stays public and final with the same name and type, so every existing reference still compiles. The constructor signature stays the same too.

The comparator holds no state, so it can become a static final constant rather than a per-instance field. That also removes the need for the comment explaining that field initializers run before the constructor body: a static field is initialized with the class, before any instance is built. Its behaviour stays exactly as it is. Equal syfs compare 0, a syfs of 0 sorts before anything else, and all other pairs compare equal. Collections.sort is stable, so the documented example still holds: syfs 5, 0, 3, 0 sorts to 0, 0, 5, 3. The field is private, so renaming it to the constant style affects nobody outside the class.

In doRun the new order is cancel, then device error, then the zsyfs check on the first entry, then success. I pull response.valueList into a local so the zsyfs check and the construction of the result read the same list. The zsyfs check keeps its message and code -1, and it still only looks at the first entry, which is the one that now always becomes current. The cancel message and code -21 stay as they are, and cancel() is untouched.

Take an example where the device reports an error and returns one entry with zsyfs 0. Under the present lines the caller gets onError(-1, "没有可用的发票了"). Under the new lines it gets onError with response.error.code and response.error.text. A query that succeeds with a zsyfs-0 first entry still gets the -1 message in both versions.

A second example is a successful query returning entries A with syfs 4, B with 5, C with 0 and D with 3, all with non-zero zsyfs in A. Today current is A, and the device list itself becomes C, B, D and is stored as gpInfoList. With the new lines current is A and gpInfoList is a new list C, B, D. valueList still holds A, B, C, D, and the placeholder check reports a real current entry. For a single entry A, today gives a new InvoiceStock as current and gpInfoList holding A. With the new lines current is A, gpInfoList is empty, and the check says current is real. For a null valueList, today gives a placeholder and a null gpInfoList. Now the result has a placeholder, an empty list, and the check reports no current entry.

These are deliberate differences a caller will notice. The single-entry case now shows the stock in current instead of in the list. An error response is no longer reported as "no invoices left". gpInfoList is never null. Any caller that treated gpInfoList being null as "nothing returned" still has to be checked. It should move to the new accessor or to an empty list, but I expect most callers only read current.

The class comment at the top describes doRun's order as cancel, then zsyfs, then error or success, and that description would become false. I rewrite it to say that the device's error is passed on before the zsyfs check. The comment inside doRun about valueList being possibly null and the comment in the constructor about two or more entries both describe the old behaviour, so they go and are replaced by comments that match the new split. The new import of ArrayList is the only addition to the imports.

A test should pin down the following:
- An error response whose first entry has zsyfs 0 yields the device's code and text, not -1.
- A single-entry success puts that entry in current and leaves gpInfoList empty.
- A multi-entry success leaves the device's valueList at its original size and order, while gpInfoList holds the rest in the stable syfs-0-first order.
- A null or empty list yields a non-null empty gpInfoList and reports that current is not a real entry.

@@ -1,7 +1,7 @@
 /*
  * Queries the tax device for the invoice stock of one invoice type and returns it split into a
- * current entry and the rest. doRun reports a cancel first. Next it reports an error if the first
- * returned entry has zsyfs 0. Otherwise it passes on the device's error or wraps the list in
+ * current entry and the rest. doRun reports a cancel first. Next it passes on the device's error.
+ * Otherwise it reports an error if the first returned entry has zsyfs 0, or wraps the list in
  * GpInfoResult. cancel also cancels the device request in progress.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.invoice.usecase;
@@ -12,6 +12,7 @@
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.invoicequery.InvoiceListQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,23 +36,21 @@
             return;
         }
 
-        // The zsyfs check runs before the error check, so a first entry with zsyfs 0 gives this
-        // message even when response.error is not OK.
-        if (response.valueList != null && !response.valueList.isEmpty()) {
-            InvoiceStock invoiceStock = response.valueList.get(0);
-            if (invoiceStock.zsyfs == 0) {
-                getUseCaseCallback().onError(-1, "没有可用的发票了");
-                return;
-            }
+        // A device error is passed on as it is; the stock of a failed query is not looked at.
+        if (!response.error.isOK()) {
+            getUseCaseCallback().onError(response.error.code, response.error.text);
+            return;
         }
 
-        if (response.error.isOK()) {
-            // valueList may be null here; GpInfoResult then uses a fresh InvoiceStock as current
-            // and keeps a null list.
-            getUseCaseCallback().onSuccess(new GpInfoResult(response.valueList));
-        } else {
-            getUseCaseCallback().onError(response.error.code, response.error.text);
+        List<InvoiceStock> stockList = response.valueList;
+        if (stockList != null && !stockList.isEmpty() && stockList.get(0).zsyfs == 0) {
+            getUseCaseCallback().onError(-1, "没有可用的发票了");
+            return;
         }
+
+        // stockList may be null or empty here; GpInfoResult then holds a placeholder current
+        // and an empty list.
+        getUseCaseCallback().onSuccess(new GpInfoResult(stockList));
     }
 
     @Override
@@ -61,30 +60,46 @@
     }
 
     public static final class GpInfoResult implements UseCase.ResponseValues {
+        /**
+         * The first entry the device returned, or a new InvoiceStock when it returned none.
+         */
         public final InvoiceStock current;
+        /**
+         * The entries after the first, those with syfs 0 first. Never null.
+         */
         public final List<InvoiceStock> gpInfoList;
+        private final boolean hasCurrent;
 
         public GpInfoResult(List<InvoiceStock> gpInfoList) {
-            // With two or more entries, the first becomes current and is removed from the passed
-            // list itself, and the rest are then sorted. With zero or one entry, current is a new
-            // InvoiceStock and the list is stored unchanged, still holding its one entry.
-            if (gpInfoList != null && gpInfoList.size() > 1) {
+            // The passed list is copied and left as it is. Whenever there is at least one entry,
+            // the first becomes current and every later entry goes to the sorted rest, so a
+            // single entry gives an empty rest.
+            List<InvoiceStock> rest = new ArrayList<InvoiceStock>();
+            if (gpInfoList != null && !gpInfoList.isEmpty()) {
                 this.current = gpInfoList.get(0);
-                gpInfoList.remove(0);
-                Collections.sort(gpInfoList, syfsComparator);
+                this.hasCurrent = true;
+                rest.addAll(gpInfoList.subList(1, gpInfoList.size()));
+                Collections.sort(rest, SYFS_COMPARATOR);
             } else {
                 this.current = new InvoiceStock();
+                this.hasCurrent = false;
             }
-            this.gpInfoList = gpInfoList;
+            this.gpInfoList = rest;
         }
 
         /**
-         * Field initializers run before the constructor body, so this is already set when the
-         * constructor sorts. Entries with syfs 0 go first and all other pairs compare equal.
-         * Collections.sort is stable, so the other entries keep their order: syfs 5, 0, 3, 0 sorts
-         * to 0, 0, 5, 3.
+         * Whether current is an entry the device returned rather than a placeholder.
          */
-        private Comparator<InvoiceStock> syfsComparator = new Comparator<InvoiceStock>() {
+        public boolean hasCurrent() {
+            return hasCurrent;
+        }
+
+        /**
+         * Entries with syfs 0 go first and all other pairs compare equal. Collections.sort is
+         * stable, so the other entries keep their order: syfs 5, 0, 3, 0 sorts to 0, 0, 5, 3. The
+         * comparator holds no state, so one instance serves every result.
+         */
+        private static final Comparator<InvoiceStock> SYFS_COMPARATOR = new Comparator<InvoiceStock>() {
             @Override
             public int compare(InvoiceStock inv1, InvoiceStock inv2) {
                 if (inv1.syfs == inv2.syfs) {
